The light screen repeats itself in several places. The brightness label, the timer length label and the floor of 1 on both seek bars are each written out twice, once when redrawing from a reply and once when the user drags. The lazy creation of the fire-and-forget sender is copied into all four command methods. A fix to one copy can easily miss the other, and the labels could then disagree depending on how they were last updated. The screen should show, clamp and send exactly as it does today, with each of these rules stated once.

This screen updates its controls through two paths. loadView redraws everything from a freshly parsed lightInfo. updateSeekbarProgress reacts to the user moving barLight or barTime. Both paths write tvBrightness and tvTimeLength, and each writes them with its own copy of the formatting.

For brightness, loadView computes `lightInfo.isEnabled() ? lightInfo.getBrightness() : 0` twice on consecutive lines, once for barLight.setProgress and once inside the tvBrightness text with a "%" suffix. updateSeekbarProgress builds the same "%" text from progress. For the timer, loadView and updateSeekbarProgress each contain the full expression that picks TimeUtils.toHourMin of the length, or "00:00" when barTime is disabled, and then appends hourUnit. If someone changes the unit, the placeholder or the percent sign in only one of these places, the label looks different after a drag than after a reply.

The floor of 1 is copied as well. Both branches of the switch in updateSeekbarProgress check whether progress is below 1, snap the seek bar back to 1 and replace progress with 1. The only difference is spacing (`progress <1){`). Each of the four command methods (turnLight, controlBrightness, turnLightTimer, controlTimeLength) also starts with the same three-line null check that creates mNoReturn before calling writeNoReturn.

I want each of these rules in one small private method. showBrightness(int) sets the percent label. showTimeLength(int) sets the length label and still decides between the formatted time and "00:00" by reading barTime.isEnabled(), exactly as both copies do now. atLeastOne(SeekBar, int) applies the floor and returns the value to use. getNoReturn() creates the receiver on first use and returns it. The four command methods then lose their null checks, and the comment about one shared receiver moves onto the accessor, because that is now where the sharing happens.

I considered a helper that takes the raw command bytes and writes them, which would remove the writeNoReturn calls too. But I would have to state the parameter type of what WL90Bytes returns, and nothing in this class pins that type down. An accessor that returns NoReturnDataReceiver uses only types already named here, so it is the safer cut. I also keep showTimeLength reading barTime.isEnabled() rather than passing an enabled flag. In loadView the enabled state is set just above the call, and in updateSeekbarProgress it is whatever loadView last set. Reading the bar keeps both callers identical to today.

The order of side effects inside loadView matters. barTime.setEnabled still runs before the progress value is chosen, so the comment about reading back the enabled state stays true. I only reword it slightly to cover showTimeLength. In updateSeekbarProgress the brightness branch still stores the value, updates the label and then sends the command. The timer branch still stores, sends and then updates the label. I keep those orders so nothing observable moves. atLeastOne calls seekBar.setProgress(1) only when the value is below 1, as both copies do. That call comes from code rather than the user, so onProgressChanged receives `b` as false and sends nothing extra.

Two examples check the behaviour. First, a reply parsed with the light off and stored brightness 70 gives shownBrightness = 0 under the new lines. barLight moves to 0 and showBrightness writes "0%", which is exactly what the two duplicated lines produce now. This also matches the existing UI expectation that the label reads "0%" right after the screen opens. Second, the user drags barLight down to 0. Today the bar snaps to 1, the label reads "1%" and controlBrightness(1) is sent. With atLeastOne the returned value is 1, the bar is set to 1, lightInfo gets brightness 1, showBrightness(1) writes "1%" and controlBrightness(1) is sent, so the result is identical.

The timer case behaves the same way. With light and timer on and a length of 10 after a tap on lltTimer, barTime is enabled, its progress becomes 10, and showTimeLength(10) writes TimeUtils.toHourMin(10) followed by hourUnit. If barTime is disabled, the label is "00:00" plus hourUnit, both before and after the change.

Nothing public changes. onClick, the command methods, queryLight and the receiver callbacks keep their names and signatures, and the launcher in the main screen still opens this activity unchanged. The new helpers are private. onDestroy still checks mNoReturn for null before destroying it, and it must not go through getNoReturn, or it would create a receiver only to destroy it. I leave that check alone.

A test should pin down the label text in three states. After a default reply it should show "0%" and "00:00" with the unit. After a drag to 0 on either bar, the bar and label should read 1 and exactly one command carrying 1 should go out, plus the one sent from onStopTrackingTouch. After toggling the timer on, the label should show the formatted 10. Together these cover both callers of each new helper, so any later divergence between the redraw path and the drag path would show up there.

@@ -119,17 +119,18 @@
         barLight.setEnabled(lightInfo.isEnabled());
         // When the light is off, the bar and label show 0 but the stored brightness is kept; for
         // example, brightness 70 with the light off shows 0%.
-        barLight.setProgress(lightInfo.isEnabled() ? lightInfo.getBrightness() : 0);
-        tvBrightness.setText((lightInfo.isEnabled() ? lightInfo.getBrightness() : 0) + "%");
+        int shownBrightness = lightInfo.isEnabled() ? lightInfo.getBrightness() : 0;
+        barLight.setProgress(shownBrightness);
+        showBrightness(shownBrightness);
 
         ivTimerEnable.setEnabled(lightInfo.isEnabled());
         ivTimerEnable.setSelected(lightInfo.isEnabled() && lightInfo.isTimerEnabled());
 
         barTime.setEnabled(lightInfo.isEnabled() && lightInfo.isTimerEnabled());
-        // This reads back the enabled state set on the line above, so progress and text show the
-        // length only when both the light and the timer are on.
+        // This and showTimeLength read back the enabled state set on the line above, so progress
+        // and text show the length only when both the light and the timer are on.
         barTime.setProgress(barTime.isEnabled() ? lightInfo.getTimerLength() : 0);
-        tvTimeLength.setText((barTime.isEnabled() ? TimeUtils.toHourMin(lightInfo.getTimerLength()) : "00:00") + hourUnit);
+        showTimeLength(lightInfo.getTimerLength());
 
         lltTimer.setEnabled(lightInfo.isEnabled());
 
@@ -245,25 +246,54 @@
             case R.id.barLight:
                 // Brightness has a floor of 1: dragging to 0 snaps the bar back to 1 and sends 1,
                 // so the slider cannot switch the light off.
-                if (progress < 1) {
-                    seekBar.setProgress(1);
-                    progress = 1;
-                }
+                progress = atLeastOne(seekBar, progress);
                 lightInfo.setBrightness(progress);
-                tvBrightness.setText(progress + "%");
+                showBrightness(progress);
                 controlBrightness(lightInfo.getBrightness());
                 break;
             case R.id.barTime:
                 // The timer length has the same floor of 1.
-                if (progress <1){
-                    seekBar.setProgress(1);
-                    progress = 1;
-                }
-                lightInfo.setTimerLength( progress);
+                progress = atLeastOne(seekBar, progress);
+                lightInfo.setTimerLength(progress);
                 controlTimeLength(lightInfo.getTimerLength());
-                tvTimeLength.setText((barTime.isEnabled() ? TimeUtils.toHourMin(lightInfo.getTimerLength()) : "00:00") + hourUnit);
+                showTimeLength(lightInfo.getTimerLength());
                 break;
         }
+    }
+
+    /**
+     * 滑动条最小值为 1，小于 1 时回弹到 1
+     */
+    private int atLeastOne(SeekBar seekBar, int progress) {
+        if (progress < 1) {
+            seekBar.setProgress(1);
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * 显示亮度百分比
+     */
+    private void showBrightness(int percent) {
+        tvBrightness.setText(percent + "%");
+    }
+
+    /**
+     * 显示时长，barTime 不可用时显示 00:00
+     */
+    private void showTimeLength(int length) {
+        tvTimeLength.setText((barTime.isEnabled() ? TimeUtils.toHourMin(length) : "00:00") + hourUnit);
+    }
+
+    /**
+     * One NoReturnDataReceiver, made on first use, is shared by all four command methods.
+     */
+    private NoReturnDataReceiver getNoReturn() {
+        if (mNoReturn == null) {
+            mNoReturn = new NoReturnDataReceiver();
+        }
+        return mNoReturn;
     }
 
 
@@ -280,14 +310,10 @@
      * 开关灯
      */
     public void turnLight(boolean open) {
-        // One NoReturnDataReceiver, made on first use, is shared by all four command methods.
-        if (mNoReturn == null) {
-            mNoReturn = new NoReturnDataReceiver();
-        }
         if (open) {
-            mNoReturn.writeNoReturn(WL90Bytes.updateLightEnabled((byte) 0x01));
+            getNoReturn().writeNoReturn(WL90Bytes.updateLightEnabled((byte) 0x01));
         } else {
-            mNoReturn.writeNoReturn(WL90Bytes.updateLightDisbaled((byte) 0x01));
+            getNoReturn().writeNoReturn(WL90Bytes.updateLightDisbaled((byte) 0x01));
         }
     }
 
@@ -295,10 +321,7 @@
      * 调节亮度
      */
     public void controlBrightness(int value) {
-        if (mNoReturn == null) {
-            mNoReturn = new NoReturnDataReceiver();
-        }
-        mNoReturn.writeNoReturn(WL90Bytes.updateLightBrightness(value, (byte) 0x01));
+        getNoReturn().writeNoReturn(WL90Bytes.updateLightBrightness(value, (byte) 0x01));
     }
 
 
@@ -306,13 +329,10 @@
      * 开关灯定时器
      */
     public void turnLightTimer(boolean open) {
-        if (mNoReturn == null) {
-            mNoReturn = new NoReturnDataReceiver();
-        }
         if (open) {
-            mNoReturn.writeNoReturn(WL90Bytes.updateLightTimerEnabled((byte) 0x01));
+            getNoReturn().writeNoReturn(WL90Bytes.updateLightTimerEnabled((byte) 0x01));
         } else {
-            mNoReturn.writeNoReturn(WL90Bytes.updateLightTimerDisabled((byte) 0x01));
+            getNoReturn().writeNoReturn(WL90Bytes.updateLightTimerDisabled((byte) 0x01));
         }
     }
 
@@ -320,10 +340,7 @@
      * 调节时长
      */
     public void controlTimeLength(int value) {
-        if (mNoReturn == null) {
-            mNoReturn = new NoReturnDataReceiver();
-        }
-        mNoReturn.writeNoReturn(WL90Bytes.updateLightTime(value, (byte) 0x01));
+        getNoReturn().writeNoReturn(WL90Bytes.updateLightTime(value, (byte) 0x01));
     }
 
 
